The notice login screen starts fetching the account's password when it opens, but a parent who types quickly and taps the button before the reply arrives is told the password is wrong, even when it is right. Worse, if that first fetch fails (a network hiccup, a garbled reply), the screen can never accept any password until it is reopened. An entry tapped in early should be judged once the reply comes, and a tap after a failed fetch should ask the server again. An entry should be refused only when a finished reply brings no matching password.

Today the screen sends one POST from onCreate, and the button compares the trimmed entry with the password field. The field is null until the listener's success branch sets it. It also stays null for good after an error reply, unreadable JSON or a Volley error. The header comment says this openly: until the reply arrives, every non-empty entry is refused as wrong. Nothing ever sends the request again, so one failed fetch leaves the screen unable to open the notices at all.

Take an account whose password is "abc123", with remember_password false. If the parent types "abc123" and taps before the reply lands, `typed.equals(password)` is `"abc123".equals(null)`. That is false, so msg_wrongpassword shows. A moment later password becomes "abc123", but the tap is gone and the parent has to tap again after being told they were wrong. If the network drops on the first try, every later non-empty tap gets the same wrong-password toast no matter what is typed.

What I want is for a tap that finds password still null to be held instead of judged. The latest trimmed entry goes into a new pendingEntry field. When the request ends, in whatever way, the held entry is checked against whatever password the reply produced. If no request is out at that moment, the tap also sends the request again. A boolean fetching field tracks whether one is out. With it, a burst of taps during a slow reply sends nothing extra, and each tap just replaces the held entry.

The code suggests simpler routes, and I am rejecting them. Disabling the button until the reply arrives would cure the early-tap case. It would still leave the screen dead after a failure, and it would need some extra state shown in the layout, which this screen doesn't own. A new "please wait" toast would need a new string resource outside this class. Retrying automatically on a timer would keep hitting the school server even when nobody is trying to log in. Tying the retry to the parent's own tap keeps the traffic the same as today in the normal case: one request per screen. It adds a request only when the parent actually asks for it.

Re-sending means the request has to be built in more than one place. So I move the StringRequest construction out of onCreate into a private requestPassword method. It takes the url, schoolCode, parentId and parentNo that onCreate already works out. onCreate calls it once where it used to build the request inline. The click listener calls it again when needed, so url must become final like the other three locals already are. getParams then reads the method's final parameters instead of onCreate's locals. The form fields sent, their names and the script path stay exactly as they are, so nothing the server relies on changes. The method sets fetching to true before queueing, and RequestQueues.get(this) still refers to the activity.

Both listeners have to clear fetching and then settle the held entry. In onResponse, fetching is cleared first. If the reply is good and remember_password is set, openNotices runs and the method returns, since the screen is finishing and the held entry no longer matters. Every other path falls through to a settlePending call after the try. That covers a good reply without remember_password, an error reply that is only logged, and a JSONException. One subtle case: the reply may set password and then throw because remember_password is missing. In that case the held entry is checked against the password that did arrive, which is the right answer. onErrorResponse clears fetching, prints the error as before and settles too.

Settling takes pendingEntry, clears it and runs the same comparison the button used to do inline. I pull that comparison into a checkEntry method so the tap path and the settle path share one definition of right and wrong. It opens the notices on a match and shows msg_wrongpassword otherwise. If a request ends with password still null, the held entry is compared with null and gets the wrong-password toast. That is today's message, but the parent now sees it only after a real answer came back empty, not before any answer came.

The click handler keeps its first branch as it is: an empty or all-space entry still gets enter_password_remind and is never held. The second branch is new and fires only while password is null. The third branch hands off to checkEntry, so once a password is known a tap behaves exactly as today, with no request sent. openNotices is unchanged, still passing every extra on and finishing.

With the new lines, the early tap of "abc123" sets pendingEntry to "abc123" and sends nothing, because fetching is true from onCreate. When the reply carries password "abc123" and remember_password false, settlePending runs checkEntry("abc123") and the notices open without a second tap. If the first fetch failed instead, fetching is false and password is null. The tap holds "abc123" and calls requestPassword. If that reply now succeeds, the same settle opens the notices. If it fails again, the parent sees msg_wrongpassword once, and the next tap tries again.

Several comments become false and need mending. The file header's sentence about every entry being refused until the reply arrives has to describe holding and re-asking instead. The password field's comment says that after a failure no typed text can match. Now the next non-empty entry asks the server again. The new fields and methods get short comments in the same style. The comment before queueing, about Volley delivering on the main thread, stays true and matters more now, because fetching and pendingEntry are touched from both the click and the listeners without locking.

A test should pin down three things. First, a tap before the reply followed by a matching reply opens NoticeTabActivity. Second, a tap before a mismatching reply shows the wrong-password toast only after the reply. Third, a tap after a network failure queues a second request. The existing notices test probably builds this activity with Robolectric and button "1", so it probably has a way to hold back or fake the Volley reply. That still has to be checked. Callers that start this screen with an intent need nothing new, since the extras and the way the screen is opened are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the school server for the account's password as soon as the screen is created, and checks
- * the parent's entry against it when the button is tapped. The fetch and the button don't wait for
- * each other: until the reply arrives, password is null and every non-empty entry is refused as
- * wrong. If the reply sets remember_password, the screen moves on without any tap.
+ * the parent's entry against it when the button is tapped. An entry tapped in before the reply
+ * arrives is held and checked once it does; if the last request ended without a password, the tap
+ * sends it again, and the entry is refused as wrong only when that reply brings none either. If the
+ * reply sets remember_password, the screen moves on without any tap.
  */
 package hk.dravevia.android.eschool;
 
@@ -37,9 +38,13 @@
 
 	/**
 	 * Set only by a successful reply; it stays null after an error reply, bad JSON or a network
-	 * failure, and then no typed text can match it.
+	 * failure, and then the next non-empty entry asks the server again.
 	 */
 	private String password;
+	/** The last entry tapped in while password was still null, checked when the reply comes. */
+	private String pendingEntry;
+	/** True while a password request is out, so taps don't send another one. */
+	private boolean fetching;
 	private EditText passwordField;
 
 	@Override
@@ -58,7 +63,7 @@
 		String serverNo = preferences.getString("ServerNo".concat(schoolButton), "0");
 		// The host comes from the school's server number, and the school code and script path
 		// follow it.
-		String url = new ServerUrlBuilder(this).buildServerUrl(schoolCode, serverNo) + schoolCode + "/parent_api/check_login_username.php";
+		final String url = new ServerUrlBuilder(this).buildServerUrl(schoolCode, serverNo) + schoolCode + "/parent_api/check_login_username.php";
 
 		passwordField = findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +74,32 @@
 				// the reminder and not the wrong-password message.
 				if (typed.isEmpty()) {
 					Toast.makeText(getApplicationContext(), R.string.enter_password_remind, Toast.LENGTH_LONG).show();
-				} else if (typed.equals(password)) {
-					openNotices();
+				} else if (password == null) {
+					// No password yet: hold the entry and check it when the reply comes, asking
+					// again if the last request already ended without one.
+					pendingEntry = typed;
+					if (!fetching) {
+						requestPassword(url, schoolCode, parentId, parentNo);
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.msg_wrongpassword, Toast.LENGTH_LONG).show();
+					checkEntry(typed);
 				}
 			}
 		});
 
+		requestPassword(url, schoolCode, parentId, parentNo);
+	}
+
+	/**
+	 * Sends the password request for the account; a held entry is settled when its reply or
+	 * failure comes back, unless a remembered password moves the screen on first.
+	 */
+	private void requestPassword(String url, final String schoolCode, final String parentId, final String parentNo) {
+		fetching = true;
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				fetching = false;
 				try {
 					JSONObject j = new JSONObject(response);
 					// An error reply is only logged and leaves password null.
@@ -87,6 +107,7 @@
 						password = j.getString("password");
 						if (j.getBoolean("remember_password")) {
 							openNotices();
+							return;
 						}
 					} else {
 						Log.d("eschool", "login error: " + j.getString("error_msg"));
@@ -94,11 +115,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				settlePending();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				fetching = false;
 				error.printStackTrace();
+				settlePending();
 			}
 		}) {
 			@Override
@@ -125,4 +149,22 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Opens the notices if the entry matches the password, else says it is wrong. */
+	private void checkEntry(String typed) {
+		if (typed.equals(password)) {
+			openNotices();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.msg_wrongpassword, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Checks and clears the held entry, if any, once a request has ended. */
+	private void settlePending() {
+		if (pendingEntry != null) {
+			String entry = pendingEntry;
+			pendingEntry = null;
+			checkEntry(entry);
+		}
+	}
 }
